The item builder can only append lore one line at a time. Menus that show lists, such as save errors and warnings, must loop and call it once per line, re-reading and re-writing the item meta each time. Builders should accept a whole list of lore lines in one call.

Today `addLore(String, boolean)` reads the meta and copies the existing lore, or starts a new list when `getLore` is null. It then appends one translated or raw line and writes the meta back. Every caller that has several lines to show has to call it repeatedly. The error menu, for instance, feeds errors and warnings in one by one. Each call does a full `getItemMeta`/`setItemMeta` round trip, which is a copy of the meta every time. Nothing lets a caller hand over a list of lines, such as one read from a config, in one step.

I want a `List<String>` variant with the same translate switch and the same default of translating. The single-line method then becomes a thin wrapper over it, using `Collections.singletonList`. That keeps one place that knows how lore is copied, translated and written back, instead of two loops that could drift apart. I considered splitting a single string on newlines instead. That would silently change what existing callers get whenever a message contains a line break, so a separate list overload is the safer addition. The new import for `Collections` is the only other change.

The single-line overloads must behave exactly as before. With no lore and `addLore("&cA")`, the lore is `["§cA"]`, the same as today. With existing lore `["x"]` and `addLore(Arrays.asList("&cA", "&eB"))`, the result is `["x", "§cA", "§eB"]`, in the given order, and the meta is written once. With `translate` false the lines go in unchanged. An empty list returns early without touching the meta. That way an item without lore does not gain an empty lore list just from the call.

Current call sites all pass single strings, so overload resolution still picks the `String` versions. A test should pin down three things: the order and translation of several lines, appending after lore that already exists, and that an empty list leaves `hasLore` false on a fresh item.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,11 +71,25 @@
     }
 
     public ItemBuilder addLore(String line, boolean translate) {
+        return addLore(Collections.singletonList(line), translate);
+    }
+
+    public ItemBuilder addLore(List<String> lines) {
+        return addLore(lines, true);
+    }
+
+    // Appends all lines in order with a single write of the meta; an empty list leaves the item as it is.
+    public ItemBuilder addLore(List<String> lines, boolean translate) {
+        if (lines.isEmpty()) {
+            return this;
+        }
         ItemMeta meta = item.getItemMeta();
         // getLore can be null on an item without lore. The copy leaves the meta's own list
         // untouched until setLore.
         List<String> lore = meta.getLore() == null ? new ArrayList<String>() : new ArrayList<>(meta.getLore());
-        lore.add(translate ? ChatColor.translateAlternateColorCodes('&', line) : line);
+        for (String line : lines) {
+            lore.add(translate ? ChatColor.translateAlternateColorCodes('&', line) : line);
+        }
         meta.setLore(lore);
         item.setItemMeta(meta);
         return this;
